On the payment page for channel 201, only the success redirect is recognised. When the shopper cancels on the bank page, or the gateway sends them to the failure page, the web view just loads that page. The processing dialog stays open, and no cancel or failure message is shown. Every other channel already turns the configured cancel and fail URLs into their dialogs. Channel 201 should do the same, with the same dialogs and texts, so a cancelled or failed payment ends cleanly. Success handling for 201 and the other channels must not change.

Today `shouldOverrideUrlLoading` loads any http or https URL first and then branches on `webActivity.transaction.count`. For 201 it only looks at `successUrl`. If the URL does not start with it, the method returns true and the page simply shows. If it does start with it, the whole URL is split on "&" and `vpc_TxnResponseCode` decides between the processing step and the generic error. Nothing in that branch ever looks at `cancelUrl` or `failUrl`. A redirect to either of them is treated like an intermediate bank page. It loads, `processingDialog` is not dismissed, and no dialog is shown.

The else branch already has exactly the behaviour I want. It has two independent blocks. A non-empty `cancelUrl` prefix stops loading, dismisses the processing dialog and calls `showPaymentError` with the cancel-transaction string and 3. A non-empty `failUrl` prefix does the same with `checkDetailMessage` and 1. The gap is only that channel 201 cannot reach those blocks.

I could copy the two blocks into the 201 branch. That would duplicate the stop, dismiss and dialog sequence and the cancel-versus-fail arguments in two places, and they could drift apart. Instead I move each block into its own private method. `handleCancelUrl` and `handleFailUrl` each take the web view and the URL. Each returns false when its prefix is empty or does not match. Otherwise it does what the inline block did and returns true. The else branch then calls both, one after the other, and ignores the results. That keeps its present semantics: both prefixes are tested even when the first one matches, just as with the two separate `if` blocks. The comment about cancel passing 3 moves with the cancel method.

In the 201 branch I call both helpers into two booleans before the success prefix test, then return true if either matched. I evaluate both rather than short-circuiting with `||`, so a URL that matches both prefixes behaves the same as in the other channels. The calls sit inside the `if (!webActivity.successUrl.equals(""))` block, so an empty `successUrl` still tests no prefix at all and still falls through to the generic error at the end. The comment above that block stays true, and I only sharpen it to say that cancel and fail are not tested either. The comment on the non-success case now names the success, cancel and fail redirects.

Ordering is the main edge case. If `cancelUrl` or `failUrl` happens to start with `successUrl`, the old code would send such a redirect into the response-code parsing. It would find no "0" and show the generic unknown error. Testing cancel and fail first means such a redirect gets its own dialog. That is the intent of configuring those URLs, so checking them before success is the right order. A true success redirect that matches neither of the other prefixes still goes through the unchanged parsing, logging and processing dialog.

Take channel 201 with a non-empty `successUrl` of S and a `cancelUrl` of C that share no prefix, and a redirect URL that begins with C. Under the present lines the URL is loaded, it does not start with S, the method returns true, and the shopper sees the cancel page with the processing dialog still up. Under the new lines the URL is still loaded first. Then `handleCancelUrl` stops the load, dismisses the processing dialog and shows `retcode15Message` with the cancel-transaction text and 3, and the method returns true.

A second case is channel 201 with an empty `cancelUrl` and a URL that begins with `failUrl`. `handleCancelUrl` returns false because the prefix is empty. `handleFailUrl` stops the load, dismisses the dialog and shows `checkDetailMessage` with 1, and the method returns true before the success test. With `failUrl` also empty, both helpers return false, and the flow is exactly the one that exists today.

For channels other than 201, nothing observable changes. The same conditions are tested in the same order with the same calls, and the method still returns true afterwards. The success block there stays inline, because it differs from the others: it calls `showProcessingDialog(true)` and not an error.

The class header comment describes only the success handling for 201, so I extend it to say that cancel and fail redirects now lead to the same dialogs as on other channels. No new imports are needed. The helpers use only `WebView`, `R.string.title_cancel_transaction` and members of `webActivity` that the file already uses the same way. The constructor and public overrides keep their signatures, so `PaymentMethodByWeb` and the two SSL click listeners that hold a `PaymentWebViewClient` are unaffected.

A test should cover five cases for channel 201. A cancel URL should produce the cancel dialog with 3 and no response-code parsing. A fail URL should produce the check-details dialog with 1. A success URL with `vpc_TxnResponseCode=0` should still start processing. An unrelated URL should still return true with no dialog. An empty `successUrl` should still show the generic error even when the URL matches `cancelUrl`. For another channel, a URL matching both `cancelUrl` and `failUrl` should still trigger both dialogs, as it does now.

@@ -2,8 +2,9 @@
  * Watches navigation on the payment page of PaymentMethodByWeb and turns redirects and load
  * failures into the activity's success or error dialogs. URL handling depends on the channel id
  * kept in transaction.count. For 201, a redirect to successUrl is searched for
- * vpc_TxnResponseCode: "0" starts the processing step and any other value is an error. For other
- * channels, the successUrl, cancelUrl and failUrl prefixes each lead to their own result.
+ * vpc_TxnResponseCode: "0" starts the processing step and any other value is an error, while a
+ * redirect to cancelUrl or failUrl ends in the same cancel or fail dialog as on other channels.
+ * For other channels, the successUrl, cancelUrl and failUrl prefixes each lead to their own result.
  * Certificate problems and network errors also stop the load or end in a dialog.
  */
 package com.privatro.datamall.page.topup;
@@ -44,11 +45,20 @@
         }
 
         if (webActivity.transaction.count == 201) {
-            // With an empty successUrl, no prefix is tested and control falls through to the
-            // generic error at the end.
+            // With an empty successUrl, no prefix, not even cancelUrl or failUrl, is tested and
+            // control falls through to the generic error at the end.
             if (!webActivity.successUrl.equals("")) {
-                // Any URL other than the success redirect, such as an intermediate bank page,
-                // returns true after having been loaded above.
+                // A cancel or fail redirect is tested first, so that a cancelUrl or failUrl sharing
+                // the successUrl prefix ends in its own dialog instead of the response code check.
+                // Both are evaluated, as on the other channels.
+                boolean cancelled = handleCancelUrl(webView, url);
+                boolean failed = handleFailUrl(webView, url);
+                if (cancelled || failed) {
+                    return true;
+                }
+
+                // Any URL other than the success, cancel or fail redirect, such as an intermediate
+                // bank page, returns true after having been loaded above.
                 if (!url.startsWith(webActivity.successUrl)) {
                     return true;
                 }
@@ -91,19 +101,9 @@
                 webActivity.showProcessingDialog(true);
             }
 
-            if (!webActivity.cancelUrl.equals("") && url.startsWith(webActivity.cancelUrl)) {
-                webView.stopLoading();
-                webActivity.processingDialog.dismiss();
-                // Cancel passes 3 as the last argument, with the cancel-transaction text, where
-                // the other errors pass 1.
-                webActivity.showPaymentError(webActivity.retcode15Message, webActivity.getString(R.string.title_cancel_transaction), 3);
-            }
-
-            if (!webActivity.failUrl.equals("") && url.startsWith(webActivity.failUrl)) {
-                webView.stopLoading();
-                webActivity.processingDialog.dismiss();
-                webActivity.showPaymentError(webActivity.retcode15Message, webActivity.checkDetailMessage, 1);
-            }
+            // Both are evaluated even when the first one matches.
+            handleCancelUrl(webView, url);
+            handleFailUrl(webView, url);
 
             return true;
         }
@@ -112,6 +112,31 @@
         // failed.
         webView.stopLoading();
         webActivity.showPaymentError(webActivity.retcode15Message, webActivity.unknownErrorMessage, 1);
+        return true;
+    }
+
+    // Shows the cancel dialog when url starts with a non-empty cancelUrl and reports whether it
+    // did. Cancel passes 3 as the last argument, with the cancel-transaction text, where the other
+    // errors pass 1.
+    private boolean handleCancelUrl(WebView webView, String url) {
+        if (webActivity.cancelUrl.equals("") || !url.startsWith(webActivity.cancelUrl)) {
+            return false;
+        }
+        webView.stopLoading();
+        webActivity.processingDialog.dismiss();
+        webActivity.showPaymentError(webActivity.retcode15Message, webActivity.getString(R.string.title_cancel_transaction), 3);
+        return true;
+    }
+
+    // Shows the check-details error when url starts with a non-empty failUrl and reports whether
+    // it did.
+    private boolean handleFailUrl(WebView webView, String url) {
+        if (webActivity.failUrl.equals("") || !url.startsWith(webActivity.failUrl)) {
+            return false;
+        }
+        webView.stopLoading();
+        webActivity.processingDialog.dismiss();
+        webActivity.showPaymentError(webActivity.retcode15Message, webActivity.checkDetailMessage, 1);
         return true;
     }
 
